The station list always opens at its first row, so when the active station sits further down a long list the listener has to scroll to find it. Searching has a similar problem: a list that was scrolled down stays down when the matches arrive, which can leave the first match off screen. With an empty search, the list should show the active station when the screen opens, when the active station changes and when a search is cleared. Each new search text should show the list from its first match. A row that is already fully visible must not move.

The LazyColumn today gets only a modifier and a verticalArrangement, so it falls back to its own default list state, and nothing in the screen can reach that state. The rows come from stationsState.filtered, with an empty list in place of null. Nothing connects the position of the list to selectedSlug or to the search text, and that missing link is the cause of both problems.

Take a list of 60 stations whose active station has index 42, in a viewport 1000 pixels high with rows 100 pixels high. Under the present lines the list opens at index 0 and shows roughly the first ten rows, so row 42 is far below the fold. With the new lines, activeIndex is 42 and no such row is among the visible items, so the offset passed to scrollToItem is (100 - 1000) / 2, which is -450. Row 42 then starts 450 pixels below the top of the viewport, in the middle, with its neighbours on both sides.

The search case is about a stale position. Suppose the list is scrolled to index 30 and a query leaves 12 matches. The items call passes no key, so the list state remembers a plain index, and index 30 no longer exists. The list settles at its end, and since 12 rows do not fit into 1000 pixels, the first match is cut off. With the new lines, the changed query triggers scrollToItem(0), and position 0 is still the top when the filtered list arrives later.

To do this I hoist the list state with rememberLazyListState and pass it to the LazyColumn. The stations value has to move out of the LazyColumn content as well, because the index of the active row is needed in the composable body, where the effects are launched. The fallback to an empty list stays as it is. An absent list gives an activeIndex of -1, so nothing is scrolled until stations arrive, and the changed index then starts the effect.

I considered passing the index as the initial position of the list state. That only works if the stations are already loaded at the first composition, and it does nothing when a search is cleared or the active station changes. Giving each row its slug as a key is the other obvious idea, but keys make the list hold on to the row that was first visible, which is not necessarily the active row or the first match. Keys must also be unique, and I would have to check that slugs are. Explicit scrolling depends on neither.

Two effects are clearer than one, because they answer to different events. The first is keyed on the query text and goes to the top for every non-empty query. The second is keyed on whether the query is empty and on activeIndex. If both jobs shared one effect, a result list that shifts activeIndex in the middle of a search would throw the listener back to the top after they had begun to scroll through the matches.

Clearing a search may happen in two steps, since the query is probably emptied before the view model publishes the full list. The second effect starts as soon as the query is empty and may work on the shorter list first. When the full list arrives, activeIndex usually changes, and the effect runs again with the right index. If the index is the same in both lists, the same number of rows precede the active row, so the position already reached still fits.

Revealing a row depends on layoutInfo, and directly after a composition that information can still describe the previous list. I therefore wait for one frame with withFrameNanos before reading it. The price is that one frame may be drawn at the old position, which I accept in return for a correct answer about what is visible. The jump to the first row needs no layout information, so it does not wait.

Visibility has four cases. A row that is off screen is centred, using the height of a visible row as an estimate. A row cut off at the top is aligned with the top edge, and a row cut off at the bottom is aligned with the bottom edge. With the numbers above, a bottom row that starts at 950 gets the offset 100 - 1000, which is -900, so it moves up by only 50 pixels. A fully visible row returns early, so choosing a station that is already in full view does not shift the list.

Some consequences should be deliberate. If the active station changes from elsewhere while the listener is browsing with an empty query, the list moves to the new one; a refresh that shifts the index of the active station does the same. I find this acceptable, because showing the active station is the purpose. A finger on the list still wins, since a user drag has a higher priority than a programmatic scroll. If several stations share the selected slug, the first of them is the target.

A Compose UI test should open the screen with the active slug far down a long list and assert that its row is displayed. Further cases should scroll down and enter a query, expecting the first match to be displayed, then clear the query and expect the active row again. It should also pin down that an unknown slug leaves the list at the top, and that selecting a fully visible row leaves the first visible index and offset unchanged. One assumption needs checking: SearchBar or OnSearchTextChange has to write the typed text into searchQuery, which is probably why they receive it.

@@ -1,6 +1,7 @@
 /*
  * Draws a searchable station list. The view model's UI state is collected, its filtered stations
- * are listed, and the row that matches the caller's slug is marked active. Typing in the top
+ * are listed, and the row that matches the caller's slug is marked active. Without a query the
+ * list is moved to show that row; each new query moves it to its first row. Typing in the top
  * search bar triggers a view-model search, and leaving the screen resets that search. Clicking a
  * station starts playback through the view model before the caller's callback runs. A second
  * overload falls back to the injected view model when it is given null.
@@ -12,13 +13,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -52,6 +57,16 @@
         onDispose { viewModel.search("") }
     }
 
+    // A null filtered list is shown as no rows.
+    val stations = stationsState.filtered ?: emptyList()
+    val listState = rememberLazyListState()
+    StationListPositionEffects(
+        listState = listState,
+        query = searchQuery.value,
+        // -1 while the active station is not among the listed ones.
+        activeIndex = stations.indexOfFirst { it.slug == selectedSlug }
+    )
+
     Scaffold(
         modifier = modifier.padding(dimensionResource(id = R.dimen.jumbo_screen_margin)),
         topBar = {
@@ -70,11 +85,9 @@
         ) {
             LazyColumn(
                 modifier = Modifier.padding(dimensionResource(id = R.dimen.jumbo_screen_content_padding)),
+                state = listState,
                 verticalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.station_list_item_spacing))
             ) {
-                // A null filtered list is shown as no rows.
-                val stations = stationsState.filtered ?: emptyList()
-
                 items(stations) { station ->
                     val slug = station.slug
                     // With selectedSlug "rock", only stations whose slug is "rock" get isActive
@@ -110,3 +123,53 @@
     modifier: Modifier,
     viewModel: StationViewModel?
 ) = StationScreen(stationSlug, onAction, modifier, viewModel ?: hiltViewModel<StationViewModel>())
+
+/**
+ * Moves the station list to the row the listener is after: the first match while there is a
+ * query, the active station while there is none.
+ */
+@Composable
+private fun StationListPositionEffects(
+    listState: LazyListState,
+    query: String,
+    activeIndex: Int
+) {
+    // Matches may arrive after the query changes; the list is then already at its first row.
+    LaunchedEffect(query) {
+        if (query.isNotEmpty()) {
+            listState.scrollToItem(0)
+        }
+    }
+    // Keyed on the index too, so it runs again once the stations are loaded, the full list is
+    // back after a search, or another station becomes active.
+    LaunchedEffect(query.isEmpty(), activeIndex) {
+        if (query.isEmpty() && activeIndex >= 0) {
+            // The layout info may still describe the previous list until a frame has passed.
+            withFrameNanos { }
+            listState.revealItem(activeIndex)
+        }
+    }
+}
+
+/**
+ * Scrolls only as far as needed to show the whole row at [index]; a row that is off screen is
+ * centred, and a fully visible one stays where it is.
+ */
+private suspend fun LazyListState.revealItem(index: Int) {
+    val info = layoutInfo
+    val viewportHeight = info.viewportEndOffset - info.viewportStartOffset
+    val row = info.visibleItemsInfo.firstOrNull { it.index == index }
+    // A negative scroll offset places the row that many pixels below the top edge.
+    val scrollOffset = when {
+        row == null -> {
+            // The row is not measured yet, so a visible one stands in for its height.
+            val rowHeight = info.visibleItemsInfo.firstOrNull()?.size ?: 0
+            (rowHeight - viewportHeight).coerceAtMost(0) / 2
+        }
+        row.offset < info.viewportStartOffset -> 0
+        row.offset + row.size > info.viewportEndOffset ->
+            (row.size - viewportHeight).coerceAtMost(0)
+        else -> return
+    }
+    scrollToItem(index, scrollOffset)
+}
